The UI test helpers can only send a single touch at a fixed time of zero, or a plain tap at a view's middle. There is no way to hold a finger down long enough for a long press, or to slide it from one place to another the way a real drag does. Tests that reorder or pick up game cards have to assemble these gestures by hand, with every event at time zero. The helpers should offer a held press on a view and a stepped drag between two window positions. Both should run on the main looper's clock, so long-press checks and moves behave as they would on a device.

Today every event the helpers produce comes from one line in `touch`. It builds the event with `MotionEvent.obtain(0, 0, action, at[0], at[1], 0)`, so the down time and the event time are both zero. It dispatches the event through the activity and then idles the main looper once. `tap` builds on this. It idles so that layout settles, takes the view's `middle`, and sends a down and an up at the same point. Nothing between the two events lets the looper's clock move, so the press lasts no time at all.

That suits taps, but it leaves two gestures out. The first is a long press. A view checks for a long press by posting a delayed runnable when the finger goes down and cancelling it on the lift. `idle()` only runs work that is due now, so that runnable never comes due between a `tap`'s down and up. No test can reach a long-press menu through the helpers.

The second is a drag. The game list tests already send `touch(MotionEvent.ACTION_DOWN, Screens.middle(card("Racer")))` through a small wrapper of their own, so they are probably piecing together a drag from single touches. Every one of those events carries time zero. The moves have no pace, and a real drag that jumps from start to end in one move may never cross the touch slop gradually, as a finger would.

What I want is two public helpers next to `tap`. The first, `press`, puts a finger on a view's middle, holds it for a given number of milliseconds of the main looper's clock, and lifts it. The second, `drag`, puts a finger down at one window position, optionally holds it, then slides it to another position in a given number of moves, and lifts it there. A four-argument `drag` overload holds for nothing, because most drags in these tests will not need the pick-up delay.

To keep the dispatch in one place, I move the body of `touch` into a private `send`. It takes explicit down and event times, dispatches `MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0)`, and idles the main looper exactly as `touch` does now. `touch` becomes a call to `send(activity, 0, 0, action, at)`. Its behaviour stays exactly as it is, so its comment about zero times stays true. The existing callers that pass an action and a point get the same events as before.

The new gestures take their times from `SystemClock.uptimeMillis()`, which Robolectric ties to the main looper's clock. They read it once at the down and reuse it as the down time of every later event in the gesture. Each event time is read fresh when that event is sent. This keeps each gesture consistent: the down time never changes within it, and event times never go back.

Time moves with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. This advances the clock and runs whatever became due along the way, including a posted long-press check. A sleep or an extra `idle()` would not do this. `settle` sleeps real time so that background threads can post back, but a long press waits on the looper's clock, not on wall time. I put the hold in a private `hold` helper that both gestures share. It rejects a negative length with an `IllegalArgumentException` and skips the call entirely for zero, so a zero hold adds no clock movement at all.

For the slide, each move is preceded by an `idleFor` of one frame, a `FRAME_MILLIS` constant of 16 ms. That spreads the moves over time the way a finger's would, so anything measuring velocity sees a finite pace instead of simultaneous samples. The positions come from a private `along` that interpolates linearly between the two points. Each step uses the part `step / (float) steps` for steps 1 through `steps`, so the last move lands exactly on the end point and the lift repeats it.

A concrete case: from (100, 140) to (100, 40) with four steps and no hold. Today a test would have to send a down and an up, with perhaps a single move, all at time zero. With `drag`, the sequence is a down at (100, 140) at the current clock time. Then moves follow at (100, 115), (100, 90), (100, 65) and (100, 40), each 16 ms later than the last. The lift comes at (100, 40), 64 ms after the down, and every event carries the down's time as its down time.

For `press(activity, view, 500)` on a view whose middle is (100, 140), the first `idle()` lets layout finish, as in `tap`. Then come a down at time t, 500 ms of looper time with its due work run, and an up at t + 500. A long-press runnable posted at the down with a delay of 500 ms or less runs before the lift. That is probably inclusive at exactly the timeout, because `idleFor` runs tasks due up to and including the new time. The doc comment points callers to `ViewConfiguration.getLongPressTimeout()` for the usual wait. A view inside a scrolling container probably waits for the tap timeout first, so a caller there should hold a little longer.

`drag` rejects fewer than one step, since zero steps would send no moves at all and would not be a drag. Unlike `tap`, it does not idle before the down. The caller has already read the positions, usually with `middle`, and whatever layout that read depended on has already happened.

Elsewhere, the file's header comment and the class's doc line list what the helpers do. Both need to mention pressing, holding and dragging so they stay accurate. The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Nothing else changes: `settle`, `middle`, `pulseEnds`, `texts` and `tree` keep their lines as they are.

A test using these helpers should pin down that `press` with the long-press timeout reaches a card's long-press behaviour and that `tap` on the same card does not. It should also check that `drag` between two cards' middles reorders them as the list does by hand today, for example that `texts` changes from "Racer\nChess\n" to the other order. After a press on a game card, `pulseEnds` still applies, so the vibration ends within its own test.

@@ -1,7 +1,8 @@
 /*
  * Test helpers used by the UI tests: install registers fake packages with the shadow package
  * manager, settle and touch advance the main looper, middle and tap turn a view into window
- * coordinates for real touch dispatch, and texts and tree flatten a view hierarchy into text for
+ * coordinates for real touch dispatch, press and drag hold a finger down or slide it between two
+ * places on the main looper's clock, and texts and tree flatten a view hierarchy into text for
  * assertions. All of them act on Robolectric's main looper and application, which every test
  * shares, so pulseEnds exists to keep a vibration started in one test from leaking into the next.
  */
@@ -13,16 +14,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: installs apps as a device would have them, lets the main looper settle and prints a view tree. */
+/** Test helpers: installs apps as a device would have them, lets the main looper settle, taps, holds and drags like a
+ * finger and prints a view tree. */
 public final class Screens {
+    /** The time between the moves of a drag, about one frame of a 60 Hz screen. */
+    private static final long FRAME_MILLIS = 16;
+
     public static void install(String packageName, String label, int category) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -58,7 +66,12 @@
     public static void touch(Activity activity, int action, float[] at) {
         // Down time, event time and meta state are all 0; the idle afterward runs any work the
         // event posted.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+        send(activity, 0, 0, action, at);
+    }
+
+    /** One event with the given times through the activity's window, and the main looper's work it gives. */
+    private static void send(Activity activity, long downTime, long eventTime, int action, float[] at) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +83,55 @@
         float[] at = middle(view);
         touch(activity, MotionEvent.ACTION_DOWN, at);
         touch(activity, MotionEvent.ACTION_UP, at);
+    }
+
+    /** A finger's press at the view's middle, held for holdMillis of the main looper's clock before its lift, so that
+     * a view waiting for a long press sees one; ViewConfiguration.getLongPressTimeout() is how long that wait is. */
+    public static void press(Activity activity, View view, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, at);
+        hold(holdMillis);
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+    }
+
+    /** A finger's press at one place, a slide to another in steps a frame apart, and its lift there; holdMillis of the
+     * main looper's clock pass before the slide, so that a view that picks things up on a long press gets one. */
+    public static void drag(Activity activity, float[] from, float[] to, int steps, long holdMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, from);
+        hold(holdMillis);
+        for (int step = 1; step <= steps; step++) {
+            // Each move comes a frame after the last, so checks of speed see a finger's pace and
+            // not all moves at once.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, along(from, to, step / (float) steps));
+        }
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+    }
+
+    /** A drag with no hold before the slide. */
+    public static void drag(Activity activity, float[] from, float[] to, int steps) {
+        drag(activity, from, to, steps, 0);
+    }
+
+    /** Moves the main looper's clock on by millis, running the work that comes due, such as a long-press check. */
+    private static void hold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A hold cannot be negative: " + millis);
+        }
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The place the given part of the way from one place to another; part 1 is the end itself. */
+    private static float[] along(float[] from, float[] to, float part) {
+        return new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
     }
 
     /** A press on a game card starts a pulse that ends within 3 s, however loaded the machine: waits for it, so that
